Every SDK request gives up after a fixed 10 seconds to connect and 10 seconds to read, and nothing can change that. On slow mobile networks a login or token request can fail even though the server would have answered. A quick call like the random account lookup, meanwhile, holds the single request queue far longer than it should when the server is unreachable. Games embedding the SDK need to set these timeouts, both for all requests and for a single action such as "login". A new value should apply only to requests posted after the change.

Today post opens an HttpURLConnection for YJSDK_SERVER_URL plus the action and calls setConnectTimeout(10000) and setReadTimeout(10000) inside the task it hands to the executor. The two numbers are literals in the lambda. Nothing on the connector, the presenter or the caller can change them. A game on a flaky network has no way to give login more patience, and a game that wants fast failure for a lookup has no way to shorten it.

Timeouts matter more here than in an ordinary client because the executor is a single thread. A request that sits out its full connect and read window also holds up every request queued behind it. Being able to shorten the wait for calls that should be quick, or lengthen it only where the server really is slow, is a real lever for the game.

I want two levels of control. One shared pair of connect and read timeouts covers every action. On top of that sits an optional override for one action, keyed by the same action string post builds the URL from. An action override wins over the shared pair. When neither has been touched, both values stay at 10000 milliseconds, so a game that never calls the new methods sends exactly what it sends today.

I considered a metadata key read through presenter.getMetaData(), next to YJSDK_SERVER_URL. The only accessor this class already uses on that object is getString. A numeric manifest value would probably not come back through getString, so that route would force games into writing numbers as strings. Plain setters on YJConnector are clearer and can be called at any point, for example after the game measures its network. IConnector stays as it is, and the construction in BaseSDK is unaffected because the constructor signature does not change.

post already reads the URL and the session on the calling thread before queueing, and the comment there promises that a later change does not affect a request already posted. The timeouts should follow the same rule. Before execute, I look up the action override and copy the two values into final locals, connectMillis and readMillis, and the lambda uses those. Calling setTimeouts while a request waits in the queue then changes nothing for that request. The time a request spends waiting in the queue is still not counted against its timeouts, exactly as now.

One subtlety is null. The overrides live in a ConcurrentHashMap because the setters may run on a different thread than post, and that map throws NullPointerException on a null key, even for get. Today a null action is not rejected anywhere: the URL simply ends in "/null" and the request runs. To keep that, post skips the lookup when action is null and falls back to the shared values. The setter for one action and clearTimeouts do let the map's NullPointerException through. That is documented on them, since an override for no action makes no sense.

Each override is stored as an int array holding connect and read, and that array is never modified after put. Reading both values from the one array post fetched always gives a matched pair, even if another thread replaces the override at the same moment. The shared pair lives in two volatile ints. A setTimeouts call racing with post could in theory hand one request the new connect value and the old read value. Both would still be valid timeouts, so I accept that rather than add locking to every post.

Validation is the part I want to be careful about. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that happened on the worker thread, it would escape the catch, which handles only IOException and JsonParseException. mainHandler.post would never run, so the caller's callback would silently never fire. So both setters check their values up front in a small helper, checkTimeout, and throw IllegalArgumentException on the caller's thread before storing anything. A bad call then leaves the current configuration untouched. Zero is allowed and keeps HttpURLConnection's meaning of no limit, and the comments say so.

Nothing else in the request changes. The body encoding, the added gameId, channelId, deviceId and sessionid keys, the "-1" code and null answer on early failure, and the main-thread delivery all stay as they are. The only runtime difference is which two ints reach setConnectTimeout and setReadTimeout.

Two examples. With no configuration, post("login", ...) connects with 10000 and reads with 10000, today and afterwards. After setTimeouts("login", 5000, 30000), a login posted later connects with 5000 and reads with 30000, while "randomAccount" still uses 10000 and 10000. Suppose the game then calls setTimeouts(3000, 8000): randomAccount moves to 3000 and 8000, and login keeps 5000 and 30000 until clearTimeouts("login"), after which it also uses 3000 and 8000.

A rejected call looks like this. setTimeouts(-1, 5000) throws IllegalArgumentException with the message "connect timeout must not be negative: -1". Both shared values stay where they were, because the check runs before either field is written.

Besides the new methods and fields, several existing texts must change. The file header gets a sentence on timeouts. The class Javadoc mentions the configurable timeouts. The comment above the URL snapshot now covers the timeouts too. The comment at the connection setup no longer claims a fixed 10 seconds. A named constant, DEFAULT_TIMEOUT_MILLIS, replaces the two literals, and the imports gain ConcurrentHashMap.

A test should pin down that the default pair reaches the connection as 10000 and 10000, and that a per-action override applies only to that action. It should check that clearTimeouts restores the shared pair and that a negative value throws without changing anything. Another case should post a request, change the timeouts before the worker runs it, and confirm the request used the values in force at post time. Posting with a null action should still go through rather than throw.

@@ -4,7 +4,9 @@
  * deviceId and, when one exists, sessionid read from the presenter. The named request methods only
  * choose the action, the parameter pairs and the Gson target type. requestToken alone answers to
  * the token callback given at construction, and getCustomerServiceContact stores its answer on the
- * presenter's float window info before passing it on.
+ * presenter's float window info before passing it on. Connect and read timeouts default to 10 seconds
+ * each and can be changed for all requests or for a single action; the values in force when post is
+ * called are the ones that request uses.
  */
 package com.selvora.game.sdk.net;
 
@@ -36,16 +38,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Posts form parameters to YJSDK_SERVER_URL + "/" + action off the main thread, with the game's
- * ids and the current session added to every request.
+ * ids and the current session added to every request, using timeouts that can be set for all
+ * actions or overridden for one.
  */
 public class YJConnector implements IConnector {
     private static final Gson GSON = new Gson();
     /**
+     * Connect and read timeout, in milliseconds, used until setTimeouts changes it.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
      * A single worker thread runs requests one at a time, in the order post was called, so a slow
      * request delays the next.
      */
@@ -56,10 +64,53 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final IPresenter presenter;
     private final RequestCallback tokenCallback;
+    /**
+     * Timeouts for every action without an override of its own. Volatile because the setters may
+     * run on another thread than post.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Per-action timeouts as {connect, read}, keyed by the same action string passed to post. An
+     * array is never changed after it is put, so one lookup always gives a matching pair.
+     */
+    private final Map<String, int[]> actionTimeouts = new ConcurrentHashMap<>();
 
     public YJConnector(IPresenter presenter, RequestCallback tokenCallback) {
         this.presenter = presenter;
         this.tokenCallback = tokenCallback;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for every action that has no override
+     * of its own. Zero means no limit, as for HttpURLConnection; a negative value throws
+     * IllegalArgumentException and leaves the current timeouts unchanged. Requests already posted
+     * keep the timeouts they were posted with.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for one action only, e.g. "login",
+     * replacing any earlier override for it. The same rules as setTimeouts(int, int) apply, and a
+     * null action throws NullPointerException.
+     */
+    public void setTimeouts(String action, int connectMillis, int readMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        actionTimeouts.put(action, new int[] {connectMillis, readMillis});
+    }
+
+    /**
+     * Drops the override for one action so it uses the shared timeouts again; an action without an
+     * override is left as it is, and a null action throws NullPointerException.
+     */
+    public void clearTimeouts(String action) {
+        actionTimeouts.remove(action);
     }
 
     @Override
@@ -74,10 +125,15 @@
         if (presenter.getSessionId() != null) {
             all.put("sessionid", presenter.getSessionId());
         }
-        // The url and session are read on the calling thread before the task is queued, so a later
-        // change doesn't affect a request already posted; e.g. base B and action login give
-        // B/login.
+        // The url, session and timeouts are read on the calling thread before the task is queued,
+        // so a later change doesn't affect a request already posted; e.g. base B and action login
+        // give B/login.
         String url = presenter.getMetaData().getString("YJSDK_SERVER_URL") + "/" + action;
+        // An action override wins over the shared timeouts. A null action has no override and is
+        // not looked up, since the concurrent map rejects null keys.
+        int[] override = action == null ? null : actionTimeouts.get(action);
+        final int connectMillis = override != null ? override[0] : connectTimeoutMillis;
+        final int readMillis = override != null ? override[1] : readTimeoutMillis;
         executor.execute(() -> {
             // Defaults that reach the callback when the connection fails before a status is read:
             // code "-1" and a null answer.
@@ -95,10 +151,11 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                // Connect and read each give up after 10 seconds with an IOException, which ends
-                // in the failure path below.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                // Connect and read each give up after the timeouts taken above, 10 seconds unless
+                // changed, with an IOException, which ends in the failure path below; zero waits
+                // without limit.
+                connection.setConnectTimeout(connectMillis);
+                connection.setReadTimeout(readMillis);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
@@ -137,6 +194,17 @@
             map.put(keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Rejects a negative timeout on the caller's thread; HttpURLConnection would otherwise refuse it
+     * only on the worker thread, where the IllegalArgumentException is not caught and the callback
+     * would never run.
+     */
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+        }
     }
 
     @Override
